The cache and network paths each decide which response type to parse and how, so the music chart is read leniently from the network but strictly from the cache. Saved music JSON may then fail to load, so both paths should parse chart JSON the same way.

loadChart has two blocks that branch on the chart name to parse JSON. Both compare it with equals against getYoutubeChartName and getMusicChartName. The cache block passes chartTable.getJsonData() straight to App.getGson().fromJson with YoutubeResponse or MusicResponse. The network block does the same for YouTube, but for music it wraps jsonData in a JsonReader with setLenient(true). The comment after it says the raw server text is stored so the cache path parses exactly what the server sent. That holds for the bytes but not for the parsing: the String overload of fromJson probably checks more strictly than a lenient reader. One example is content after the top-level object. A music payload that parsed and was saved could then fail or throw on the cache path, so the row is never served and every load goes back to the network, even when offline.

I am pulling the name dispatch into one private parseResponse(chartName, jsonData) that both paths call. It keeps the YouTube call as it is and the lenient JsonReader for music, along with its comment. It returns null for any other name, as both blocks leave response null today. I considered a helper that only returns the response class, but music would still need its own reader branch in the network path, so the duplication would remain. Applying the music branch to cached data is the point of the change, and it is the only difference a caller could notice.

One edge case needs a guard. On the offline path, a row that was created empty but never filled has no JSON. fromJson(String) returns null for that today, but new StringReader(null) would throw a NullPointerException. The helper therefore returns null when jsonData is null, and control still falls through to the fetch. An empty string still gives null through either Gson call, as before. The JsonSyntaxException handling stays in each caller: the cache path swallows it and the network path prints it.

Take a cached YouTube row that is fresh: the result is the same YoutubeResponse as before. Take a cached music row holding text the lenient reader accepted on download: the strict parse probably rejects it now and control falls to the network, whereas afterwards it parses to a MusicResponse from the cache. A test should save that text in a ChartTable row for getMusicChartName(), mark it fresh, and expect a successful Result without any request. A second test should cover an empty row while offline and expect no crash.

@@ -60,6 +60,30 @@
         return ScreenSize.getString(R.string.youtube_video_chart);
     }
 
+    /**
+     * Parses chart JSON into the response type for the given chart name, the same way for cached
+     * and downloaded data. Returns null for missing data or an unknown chart name.
+     */
+    private Response parseResponse(String chartName, String jsonData)
+    {
+        if (jsonData == null)
+        {
+            return null;
+        }
+        if (chartName.equals(getYoutubeChartName()))
+        {
+            return App.getGson().fromJson(jsonData, YoutubeResponse.class);
+        } else if (chartName.equals(getMusicChartName()))
+        {
+            // The music JSON goes through a JsonReader in lenient mode, so relaxed syntax
+            // in the payload is accepted.
+            JsonReader jsonReader = new JsonReader(new StringReader(jsonData));
+            jsonReader.setLenient(true);
+            return App.getGson().fromJson(jsonReader, MusicResponse.class);
+        }
+        return null;
+    }
+
     public Result loadChart(String chartName)
     {
         Select<ChartTable> query = new Select<>(ChartTable.class);
@@ -90,14 +114,7 @@
             {
                 try
                 {
-                    if (chartName.equals(getYoutubeChartName()))
-                    {
-                        response = App.getGson().fromJson(chartTable.getJsonData(), YoutubeResponse.class);
-                    }
-                    else if (chartName.equals(getMusicChartName()))
-                    {
-                        response = App.getGson().fromJson(chartTable.getJsonData(), MusicResponse.class);
-                    }
+                    response = parseResponse(chartName, chartTable.getJsonData());
                 } catch (JsonSyntaxException e)
                 {
                     // something happened with table data
@@ -140,17 +157,7 @@
             String jsonData = (String) result.data;
             try
             {
-                if (chartName.equals(getYoutubeChartName()))
-                {
-                    response = App.getGson().fromJson(jsonData, YoutubeResponse.class);
-                } else if (chartName.equals(getMusicChartName()))
-                {
-                    // The music JSON goes through a JsonReader in lenient mode, so relaxed syntax
-                    // in the payload is accepted.
-                    JsonReader jsonReader = new JsonReader(new StringReader(jsonData));
-                    jsonReader.setLenient(true);
-                    response = App.getGson().fromJson(jsonReader, MusicResponse.class);
-                }
+                response = parseResponse(chartName, jsonData);
             } catch (JsonSyntaxException e)
             {
                 e.printStackTrace();
